The comment preview in a feed entry shows up to three rows, and the code that fills each row is written out in full three times: visibility, avatar, name, reply colouring, emoticons and time. The branch for an entry without comments then lists every view of every row again. Any change to how a comment looks has to be repeated in several places, and a missed one makes the rows differ. Describe how a comment row is filled, hidden and long-pressed only once, for all three rows. What people see, and the events sent out, must stay the same.

The comment preview has three slots, and each slot is five views: the row container, the avatar, the name, the time and the content. Today bind handles each slot with its own block of code. The block writes the comment into the container's tag, and if the comment is null it sets all five views to GONE. Otherwise it attaches the long-click listener, sets all five to VISIBLE, loads the avatar, and sets the name, the content and the relative time. The three blocks differ only in the suffix One, Two or Three and in the local they read.

On top of that, the branch for a null or empty commentTopThreeList hides the same fifteen views with fifteen more assignments. So the hidden state of a row is spelled out twice per slot, once for "no comments at all" and once for "this slot is empty". The long-click listener has a third form of the same repetition: it compares the pressed view's id with three ids, and every branch sends the same event with the tag of the matching container.

Nothing is wrong on screen now, as far as these lines show. The cost lies in the next change. If someone adjusts the reply colour or the 31 dp avatar size, they have to find three copies, and nothing complains if they only find two. The rows would then quietly disagree, and since many entries probably have fewer than three comments, a mistake in the third row is the one most easily missed.

The five views of a slot belong together, so I want a small private holder for them, CommentRow, with container, avatar, name, time and content. Three properties of that type, built from the binding, stand for the three slots. I keep the field types general: View for the container, ImageView for the avatar and TextView for the rest. The code only uses tag, visibility, the long-click setter, text, context and the load extension on them. That brings in one new import, TextView.

One method, bindCommentRow, then takes a row and a nullable comment. It writes the tag first, as the current blocks do, works out a single visibility value and gives it to all five views, and returns early when there is no comment. For a real comment it attaches the long-click listener and sets the avatar, name, content and time. Writing the tag before the null check matters, because a recycled holder may still carry the comment of the entry it showed before.

The coloured text moves into its own function, buildCommentContent, because it is the only part of the row with real branching. It is also the part most likely to be restyled. Take a comment with toCommentMemberNickName "A" and commentContent "hi". The present lines append "回复" in #777777, " A" in #939393 and " hi" in #777777, so the row reads "回复 A hi". The new function makes the same three appends with the same colours and passes the result to the same emoticon replacement at 0.8 scale. With an empty toCommentMemberNickName, both build a Spanny from "hi" alone and apply the same replacement.

I considered putting the rows in a list and looping over the comments by index. That is shorter still, but bind already works out comentOne, comentTwo and comentThree with their size checks, and those lines are correct and easy to read. Keeping them means each slot becomes one call with a named row and a named comment, and the guards on index 1 and index 2 stay as they are. A RecyclerView or an inflated row layout would also remove the repetition. It would mean touching the layout and nesting views in a feed item for at most three rows, which is far more than the problem calls for.

Take an entry whose list holds exactly one comment. Today comentTwo is null because the size is not greater than 1, so the second block sets the tag to null and its five views to GONE, and the third block does the same. With the new method, bindCommentRow(commentRowTwo, null) sets that tag to null and gives GONE to the same five views, then returns before touching the avatar or any text. The first row gets VISIBLE on all five views and its content in both versions.

The entry with no comments is the one place where something internal shifts. The present branch only hides the fifteen views and leaves the container tags alone, so a recycled holder keeps old comments in hidden rows. Calling the shared method with null for each row hides the same views and also clears the tags. Nobody can press a GONE row, so this makes no difference to the user, and it brings this branch in line with what an empty slot already does. The "more" link in that branch stays hidden by its own line.

The long-click listener can lose its id comparison. It is attached only to the row containers, so the view it receives is the container whose tag holds the comment. If the second row holds comment X, a long press today matches the second id and sends "item_comment_delete_onlongclick" with X from that container's tag. Afterwards it reads the tag of the pressed view, which is the same container, and sends the same event with X. It still returns true, so the long press is consumed. The comment above it, which says it picks the row by view id, has to change with it.

Initialisation order deserves a look, since this class sets up state in its constructor. The row properties read binding, a constructor property, so it is already assigned when they are built. I place them at the top of the class, ahead of the init block, so they are ready before anything else runs. bindCommentRow uses onLongClickListener, which is initialised further down, but it only runs from bind, after construction has finished.

The holder's public surface does not move. The adapter creates it with a parent and the callback, and the fragment calls tryPlayVideoUrl, tryPauseVideo and release on it. None of those signatures is involved, and the new class, properties and functions are all private. The tags keep the same type, DynamicComment or null, so whatever reads them on a tap should find what it finds now.

A test should bind entries with zero, one, two and three comments and check the visibility of all five views per row and the container tags. It should also bind three comments and then one on the same holder, to show that rows two and three are hidden and their tags are null. A reply and a plain comment in each slot would pin the text, and a long press on each row should yield the event with that row's own comment.

The remaining risk is mostly mechanical: connecting a view to the wrong slot, such as the time of row two in row three. With the views named in one short list per row, such a slip is easy to spot in review, and the three-comment test catches it at once. The overview at the head of the source should also say that the rows share one method, so that the next person who restyles a comment looks in the right place.

@@ -4,7 +4,8 @@
  * three comment rows. bind() stores the bean in itemView.tag, and the comment-head, chat-up,
  * like-list and video methods cast it back from there, so bind must run before any of them. Each
  * comment row also carries its own DynamicComment in its tag for its click and long-click
- * handlers. No action is handled here: each one goes out through the callback as an event string
+ * handlers, and bindCommentRow fills or hides all three rows the same way. No action is handled
+ * here: each one goes out through the callback as an event string
  * plus a payload. Media sizes come from fitting the source dimensions into a 273x231 dp box.
  */
 package com.rendalia.tianmi.main.dynamic.listfollow
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -59,6 +61,45 @@
  */
 class DynaFollowFunctionSquareVH(parent: ViewGroup, callback: (event: String, data: Any?) -> Unit, val binding: ItemDynamicFollowBinding = ItemDynamicFollowBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The five views that make up one comment row. The container carries the row's DynamicComment
+     * in its tag.
+     */
+    private class CommentRow(
+        val container: View,
+        val avatar: ImageView,
+        val name: TextView,
+        val time: TextView,
+        val content: TextView
+    )
+
+    // 评论第一条
+    private val commentRowOne = CommentRow(
+        binding.conDynamicPopularCommentOne,
+        binding.imgDynamicPopularCommentOne,
+        binding.txtDynamicPopularCommentNameOne,
+        binding.txtDynamicPopularCommentTimeOne,
+        binding.txtDynamicPopularCommentContentOne
+    )
+
+    // 评论第二条
+    private val commentRowTwo = CommentRow(
+        binding.conDynamicPopularCommentTwo,
+        binding.imgDynamicPopularCommentTwo,
+        binding.txtDynamicPopularCommentNameTwo,
+        binding.txtDynamicPopularCommentTimeTwo,
+        binding.txtDynamicPopularCommentContentTwo
+    )
+
+    // 评论第三条
+    private val commentRowThree = CommentRow(
+        binding.conDynamicPopularCommentThree,
+        binding.imgDynamicPopularCommentThree,
+        binding.txtDynamicPopularCommentNameThree,
+        binding.txtDynamicPopularCommentTimeThree,
+        binding.txtDynamicPopularCommentContentThree
+    )
+
     // 整个item点击监听
     init {
         // Listeners are set once per holder, not in bind, so they must look up the current data at
@@ -265,152 +306,29 @@
             // With no comments, all three rows and the "more" link are hidden, so no leftover rows
             // from a recycled entry stay on screen.
             if (item.commentTopThreeList.isNullOrEmpty()) {
-                // 评论1隐藏
-                binding.conDynamicPopularCommentOne.visibility = View.GONE
-                binding.imgDynamicPopularCommentOne.visibility = View.GONE
-                binding.txtDynamicPopularCommentNameOne.visibility = View.GONE
-                binding.txtDynamicPopularCommentTimeOne.visibility = View.GONE
-                binding.txtDynamicPopularCommentContentOne.visibility = View.GONE
-                // 评论2隐藏
-                binding.conDynamicPopularCommentTwo.visibility = View.GONE
-                binding.imgDynamicPopularCommentTwo.visibility = View.GONE
-                binding.txtDynamicPopularCommentNameTwo.visibility = View.GONE
-                binding.txtDynamicPopularCommentTimeTwo.visibility = View.GONE
-                binding.txtDynamicPopularCommentContentTwo.visibility = View.GONE
-                // 评论3隐藏
-                binding.conDynamicPopularCommentThree.visibility = View.GONE
-                binding.imgDynamicPopularCommentThree.visibility = View.GONE
-                binding.txtDynamicPopularCommentNameThree.visibility = View.GONE
-                binding.txtDynamicPopularCommentTimeThree.visibility = View.GONE
-                binding.txtDynamicPopularCommentContentThree.visibility = View.GONE
+                // 三条评论都隐藏
+                bindCommentRow(commentRowOne, null)
+                bindCommentRow(commentRowTwo, null)
+                bindCommentRow(commentRowThree, null)
                 // 评论更多隐藏
                 binding.txtDynamicPopularCommentMoreNum.visibility = View.GONE
 
             } else {
                 // 评论第一条
                 val comentOne = item.commentTopThreeList?.firstOrNull()
-                // The tag is written before the null check, so an empty slot clears the comment a
-                // recycled row held. The long-click listener is only attached in the non-null
-                // branch below.
-                binding.conDynamicPopularCommentOne.tag = comentOne
-                if (comentOne == null) {
-                    // 第一条无内容 隐藏
-                    binding.conDynamicPopularCommentOne.visibility = View.GONE
-
-                    binding.imgDynamicPopularCommentOne.visibility = View.GONE
-                    binding.txtDynamicPopularCommentNameOne.visibility = View.GONE
-                    binding.txtDynamicPopularCommentTimeOne.visibility = View.GONE
-                    binding.txtDynamicPopularCommentContentOne.visibility = View.GONE
-                } else {
-                    // 第一条有内容 显示
-                    binding.conDynamicPopularCommentOne.setOnLongClickListener(onLongClickListener)
-                    binding.conDynamicPopularCommentOne.visibility = View.VISIBLE
-                    binding.imgDynamicPopularCommentOne.visibility = View.VISIBLE
-                    binding.txtDynamicPopularCommentNameOne.visibility = View.VISIBLE
-                    binding.txtDynamicPopularCommentTimeOne.visibility = View.VISIBLE
-                    binding.txtDynamicPopularCommentContentOne.visibility = View.VISIBLE
-                    // Each comment avatar requests a 31 dp thumbnail and is cropped to a circle.
-                    binding.imgDynamicPopularCommentOne.load(OSSImageUtil.thumbnail(comentOne.profilePicture, dpToPx(31)), transformation = transformCropCircle)
-                    binding.txtDynamicPopularCommentNameOne.text = comentOne.commentMemberNickName
-                    // 判断是否有回复信息
-                    if (!TextUtils.isEmpty(comentOne.toCommentMemberNickName)) {
-                        // A reply is built as three coloured spans. For example, a reply to "A"
-                        // saying "hi" becomes "回复 A hi": the prefix and content in #777777, the
-                        // target name in #939393. Emoticon text is then swapped for drawables at
-                        // 0.8 scale.
-                        val spny = Spanny()
-                        spny.append("回复", ForegroundColorSpan(getColor("#777777")))
-                        spny.append(" " + comentOne.toCommentMemberNickName, ForegroundColorSpan(getColor("#939393")))
-                        spny.append(" " + comentOne.commentContent, ForegroundColorSpan(getColor("#777777")))
-                        binding.txtDynamicPopularCommentContentOne.text = EmotionHelper.replaceEmotionToDrawable(spny, binding.txtDynamicPopularCommentContentOne.context, scale = .8F)
-                    } else {
-                        // A plain comment keeps its own text with no colour spans. It gets the
-                        // same 0.8-scale emoticon replacement.
-                        val spny = Spanny(comentOne.commentContent)
-                        binding.txtDynamicPopularCommentContentOne.text = EmotionHelper.replaceEmotionToDrawable(spny, binding.txtDynamicPopularCommentContentOne.context, scale = .8F)
-                    }
-
-                    // The time is relative to the current clock, read again on each bind, so it
-                    // only updates when the row is bound again.
-                    binding.txtDynamicPopularCommentTimeOne.text = TimeUtils.testPassedTime(System.currentTimeMillis(), comentOne.createTime)
-                }
+                bindCommentRow(commentRowOne, comentOne)
 
                 // 评论第二条
                 val comentTwo = if((item.commentTopThreeList?.size ?: 0) > 1) item.commentTopThreeList!![1] else null
                 // The size check above guards index 1. A one-comment list gives null here, which
                 // hides row two and clears its tag.
-                binding.conDynamicPopularCommentTwo.tag = comentTwo
-                if (comentTwo == null) {
-                    // 第二条无内容 隐藏
-                    binding.conDynamicPopularCommentTwo.visibility = View.GONE
-
-                    binding.imgDynamicPopularCommentTwo.visibility = View.GONE
-                    binding.txtDynamicPopularCommentNameTwo.visibility = View.GONE
-                    binding.txtDynamicPopularCommentTimeTwo.visibility = View.GONE
-                    binding.txtDynamicPopularCommentContentTwo.visibility = View.GONE
-                } else {
-                    // 第二条有内容 显示
-                    binding.conDynamicPopularCommentTwo.setOnLongClickListener(onLongClickListener)
-                    // Row two shows the same pieces as row one: avatar, name, coloured reply or
-                    // plain content, and relative time.
-                    binding.conDynamicPopularCommentTwo.visibility = View.VISIBLE
-                    binding.imgDynamicPopularCommentTwo.visibility = View.VISIBLE
-                    binding.txtDynamicPopularCommentNameTwo.visibility = View.VISIBLE
-                    binding.txtDynamicPopularCommentTimeTwo.visibility = View.VISIBLE
-                    binding.txtDynamicPopularCommentContentTwo.visibility = View.VISIBLE
-                    binding.imgDynamicPopularCommentTwo.load(OSSImageUtil.thumbnail(comentTwo.profilePicture, dpToPx(31)), transformation = transformCropCircle)
-                    binding.txtDynamicPopularCommentNameTwo.text = comentTwo.commentMemberNickName
-                    // 判断是否有回复信息
-                    if (!TextUtils.isEmpty(comentTwo.toCommentMemberNickName)) {
-                        val spny = Spanny()
-                        spny.append("回复", ForegroundColorSpan(getColor("#777777")))
-                        spny.append(" " + comentTwo.toCommentMemberNickName, ForegroundColorSpan(getColor("#939393")))
-                        spny.append(" " + comentTwo.commentContent, ForegroundColorSpan(getColor("#777777")))
-                        binding.txtDynamicPopularCommentContentTwo.text = EmotionHelper.replaceEmotionToDrawable(spny, binding.txtDynamicPopularCommentContentTwo.context, scale = .8F)
-                    } else {
-                        val spny = Spanny(comentTwo.commentContent)
-                        binding.txtDynamicPopularCommentContentTwo.text = EmotionHelper.replaceEmotionToDrawable(spny, binding.txtDynamicPopularCommentContentTwo.context, scale = .8F)
-                    }
-                    binding.txtDynamicPopularCommentTimeTwo.text = TimeUtils.testPassedTime(System.currentTimeMillis(), comentTwo.createTime)
-                }
+                bindCommentRow(commentRowTwo, comentTwo)
 
                 // 评论第三条
                 val comentThree = if((item.commentTopThreeList?.size ?: 0) > 2) item.commentTopThreeList!![2] else null
                 // Index 2 is only read when the list has at least three elements. Otherwise the
                 // tag is cleared and row three is hidden.
-                binding.conDynamicPopularCommentThree.tag = comentThree
-                if (comentThree == null) {
-                    // 第三条无内容 隐藏
-                    binding.conDynamicPopularCommentThree.visibility = View.GONE
-
-                    binding.imgDynamicPopularCommentThree.visibility = View.GONE
-                    binding.txtDynamicPopularCommentNameThree.visibility = View.GONE
-                    binding.txtDynamicPopularCommentTimeThree.visibility = View.GONE
-                    binding.txtDynamicPopularCommentContentThree.visibility = View.GONE
-                } else {
-                    // 第三条有内容 显示
-                    binding.conDynamicPopularCommentThree.setOnLongClickListener(onLongClickListener)
-                    // Row three follows the same layout and reply formatting as rows one and two.
-                    binding.conDynamicPopularCommentThree.visibility = View.VISIBLE
-                    binding.imgDynamicPopularCommentThree.visibility = View.VISIBLE
-                    binding.txtDynamicPopularCommentNameThree.visibility = View.VISIBLE
-                    binding.txtDynamicPopularCommentTimeThree.visibility = View.VISIBLE
-                    binding.txtDynamicPopularCommentContentThree.visibility = View.VISIBLE
-                    binding.imgDynamicPopularCommentThree.load(OSSImageUtil.thumbnail(comentThree.profilePicture, dpToPx(31)), transformation = transformCropCircle)
-                    binding.txtDynamicPopularCommentNameThree.text = comentThree.commentMemberNickName
-                    // 判断是否有回复信息
-                    if (!TextUtils.isEmpty(comentThree.toCommentMemberNickName)) {
-                        val spny = Spanny()
-                        spny.append("回复", ForegroundColorSpan(getColor("#777777")))
-                        spny.append(" " + comentThree.toCommentMemberNickName, ForegroundColorSpan(getColor("#939393")))
-                        spny.append(" " + comentThree.commentContent, ForegroundColorSpan(getColor("#777777")))
-                        binding.txtDynamicPopularCommentContentThree.text = EmotionHelper.replaceEmotionToDrawable(spny, binding.txtDynamicPopularCommentContentThree.context, scale = .8F)
-                    } else {
-                        val spny = Spanny(comentThree.commentContent)
-                        binding.txtDynamicPopularCommentContentThree.text = EmotionHelper.replaceEmotionToDrawable(spny, binding.txtDynamicPopularCommentContentThree.context, scale = .8F)
-                    }
-                    binding.txtDynamicPopularCommentTimeThree.text = TimeUtils.testPassedTime(System.currentTimeMillis(), comentThree.createTime)
-                }
+                bindCommentRow(commentRowThree, comentThree)
 
                 // 更多评论
                 if (item.dynamicCommentNum > 3) {
@@ -424,6 +342,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one comment row, or hides all of its views when the slot is empty. Every row goes
+     * through here, so the three always look and behave alike.
+     */
+    private fun bindCommentRow(row: CommentRow, comment: DynamicComment?) {
+        // The tag is written before the null check, so an empty slot clears the comment a
+        // recycled row held.
+        row.container.tag = comment
+
+        // 有内容显示，无内容隐藏
+        val visibility = if (comment == null) View.GONE else View.VISIBLE
+        row.container.visibility = visibility
+        row.avatar.visibility = visibility
+        row.name.visibility = visibility
+        row.time.visibility = visibility
+        row.content.visibility = visibility
+
+        if (comment == null) {
+            return
+        }
+
+        // Only reached with a comment in the tag, which the long-click listener relies on.
+        row.container.setOnLongClickListener(onLongClickListener)
+        // Each comment avatar requests a 31 dp thumbnail and is cropped to a circle.
+        row.avatar.load(OSSImageUtil.thumbnail(comment.profilePicture, dpToPx(31)), transformation = transformCropCircle)
+        row.name.text = comment.commentMemberNickName
+        row.content.text = buildCommentContent(comment, row.content.context)
+        // The time is relative to the current clock, read again on each bind, so it only updates
+        // when the row is bound again.
+        row.time.text = TimeUtils.testPassedTime(System.currentTimeMillis(), comment.createTime)
     }
 
     /**
@@ -614,16 +564,12 @@
     }
 
     /**
-     * One listener serves all three comment rows and picks the row by view id. It is only attached
-     * to rows that bind filled, so the non-null cast reads the comment that row's tag holds.
+     * One listener serves all three comment rows and reads the comment from the tag of the pressed
+     * row. bindCommentRow only attaches it to rows it fills, so the non-null cast is safe.
      * Returning true consumes the long press, so the row's click handler does not also fire.
      */
     private val onLongClickListener = View.OnLongClickListener {
-        when (it?.id) {
-            R.id.conDynamicPopularCommentOne -> callback("item_comment_delete_onlongclick", binding.conDynamicPopularCommentOne.tag as DynamicComment)
-            R.id.conDynamicPopularCommentTwo -> callback("item_comment_delete_onlongclick", binding.conDynamicPopularCommentTwo.tag as DynamicComment)
-            R.id.conDynamicPopularCommentThree -> callback("item_comment_delete_onlongclick", binding.conDynamicPopularCommentThree.tag as DynamicComment)
-        }
+        callback("item_comment_delete_onlongclick", it.tag as DynamicComment)
         return@OnLongClickListener true
     }
 
@@ -677,6 +623,24 @@
     }
 
     /**
+     * Builds the text of one comment. A reply is made of three coloured spans: a reply to "A"
+     * saying "hi" becomes "回复 A hi", with the prefix and content in #777777 and the target name
+     * in #939393. A plain comment keeps its own text with no colour spans. In both cases emoticon
+     * text is then swapped for drawables at 0.8 scale.
+     */
+    private fun buildCommentContent(comment: DynamicComment, context: Context): CharSequence? {
+        // 判断是否有回复信息
+        if (TextUtils.isEmpty(comment.toCommentMemberNickName)) {
+            return EmotionHelper.replaceEmotionToDrawable(Spanny(comment.commentContent), context, scale = .8F)
+        }
+        val spny = Spanny()
+        spny.append("回复", ForegroundColorSpan(getColor("#777777")))
+        spny.append(" " + comment.toCommentMemberNickName, ForegroundColorSpan(getColor("#939393")))
+        spny.append(" " + comment.commentContent, ForegroundColorSpan(getColor("#777777")))
+        return EmotionHelper.replaceEmotionToDrawable(spny, context, scale = .8F)
+    }
+
+    /**
      * isPraise == 1 picks the filled like icon, and any other value the empty one. Both counts are
      * shown as raw numbers, so zero displays as "0".
      */
